A payment method has an optional name and an optional descriptor, but no ready text to show for it, so every screen must combine the two and handle missing values itself. Offer one readable, never-null label per payment method, so that screens describe it consistently.

The model takes `name` and `descriptor` as nullable strings that default to null, while `type` and `provider` are always present. The only derived value beside them is `key`, which goes through `PaymentMethodDefaults` and is probably meant for identification rather than display. A screen that wants to describe a payment method therefore has to decide for itself what to do when one or both of the optional fields are missing, and two screens can easily decide differently.

I add a read-only property, `displayLabel`, to the model. It joins the name and the descriptor, and falls back to `type` when neither has any text. I could follow `key` and delegate to `PaymentMethodDefaults`, but that helper is probably written against `PaymentMethod`, and I would have to check whether that interface exposes the name or the descriptor at all. The model already has all three values, so the rule belongs here. I choose `type` over `provider` as the fallback because the kind of payment method probably tells the user more than who processes it.

Null is not the only empty case. A blank string would leave a stray space or an empty label, so I trim both values and drop those that end up empty. If the name and the descriptor are equal after trimming, the text should appear only once. The property has a getter and no stored value, and the constructor keeps its parameters, so code that builds the model or casts to it and reads `paymentMethodId` is unaffected.

With the name "Everyday card" and the descriptor "ending 4242", a caller today gets two separate strings; `displayLabel` gives "Everyday card ending 4242". With a null name, a descriptor of two spaces and the type "card", today's name and descriptor offer nothing readable, and `displayLabel` gives "card". A test should pin down both cases, as well as a single filled field and identical values.

@@ -22,6 +22,7 @@
     val paymentMethodId: String,
     override val type: String,
     override val provider: String,
+    // name and descriptor are both optional; use displayLabel for text that is always present.
     val name: String? = null,
     val descriptor: String? = null,
     val providerSourceId: String? = null,
@@ -31,6 +32,20 @@
 ) : PaymentMethod, Parcelable {
     override val key: String
         get() = PaymentMethodDefaults.key(this)
+
+    /**
+     * Text that describes this payment method to the user: the name followed by the descriptor.
+     * A missing or blank part is left out, and equal parts appear only once. Falls back to the
+     * type when neither part has any text.
+     */
+    val displayLabel: String
+        get() {
+            val parts = listOfNotNull(name, descriptor)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (parts.isEmpty()) type else parts.joinToString(" ")
+        }
 
     override fun loadIcon(imageLoader: ImageLoader): Drawable = PaymentMethodDefaults.loadIcon(this, imageLoader)
 
